A router's chart points only ever grow, and the only way to bound them is to wipe the whole list. Callers that add a point every tick need a rolling window that keeps just the most recent points, so the chart and the parcelled data stay small.

Today addEntry appends a new Entry to yVals and nothing ever removes points except clearEntries, which empties the list. Since ArrayList.add appends, the oldest point always sits at index 0 and the newest at the end. A caller that plots live speed has two choices: let the list grow without limit, or clear it and lose the whole history at once. yVals also goes into the parcel through writeTypedList, so an unbounded list makes every parcel larger over time.

I want a rolling window owned by the class, because the class already owns the list. I will add a public trimEntries(int maxEntries) next to clearEntries that drops the oldest points until at most maxEntries remain. I will also add an overload addEntry(x, y, maxEntries) that appends and then trims. I will not store the limit as a field. A field would have to be carried through the Parcel constructor and writeToParcel, and that would change the parcel layout the class documents field by field. Passing the limit per call leaves the parcel and serialized forms untouched. The existing two-argument addEntry stays exactly as it is, so current callers keep unbounded behaviour.

The trimming works as yVals.subList(0, excess).clear(), which removes a contiguous head range in one shift instead of calling remove(0) in a loop. A negative limit is clamped to zero, so trimEntries(-1) empties the list rather than throwing. A limit at or above the current size does nothing. Like the existing addEntry, these methods expect yVals to be non-null. That holds after the public-data constructor and after unparcelling, but probably not after the no-argument constructor. A test should cover trimming to a smaller size, a limit larger than the size, a zero or negative limit, and the order of the points that remain.

For example, with points at x 1, 2 and 3, addEntry(4, 5, 3) first gives x 1, 2, 3, 4 and then trims to x 2, 3, 4. Today the plain addEntry(4, 5) leaves four points. With five points, trimEntries(2) keeps only the last two, and trimEntries(10) leaves all five.

@@ -122,6 +122,14 @@
     }
 
     /**
+     * Adds a point, then drops the oldest points so that at most maxEntries remain.
+     */
+    public void addEntry(float x, float y, int maxEntries) {
+        addEntry(x, y);
+        trimEntries(maxEntries);
+    }
+
+    /**
      * Returns the same type field as getType.
      */
     public int getPriority() {
@@ -222,6 +230,16 @@
         yVals.clear();
     }
 
+    /**
+     * Drops the oldest points until at most maxEntries remain; a negative limit counts as zero.
+     */
+    public void trimEntries(int maxEntries) {
+        int excess = yVals.size() - Math.max(maxEntries, 0);
+        if (excess > 0) {
+            yVals.subList(0, excess).clear();
+        }
+    }
+
     public boolean getStatus() {
         return status;
     }
